The main screen often never gets a fresh location. If the user accepts the system dialog that offers to turn location on, nothing asks for a position afterwards. If they leave the screen while a fix is on its way, that fix is dropped, and coming back does not ask again. The server then keeps working with an old position or none.

Accepting the dialog should lead to a fresh fix. An unfinished one should be picked up on return, and location updates should not start while the screen is paused. Declining the dialog should still request nothing.

The location flow has a gap at its two interruption points. `fetchLocationAndNotify` checks the location settings, and only the success listener starts tracking. When the check fails with a `ResolvableApiException`, the code shows the system dialog through `startResolutionForResult(this, 121)` and leaves it there. The result comes back to `onActivityResult`, which forwards it to the routers and to super, and no line there treats 121 specially. So the user turns location on because the app asked, and this activity then makes no use of it.

The second interruption is `onPause`. It calls `cancelLocationTracking()`, and its own comment says that a fix still pending is dropped and that `checkLocation` must run again to get a new one. `onResume` checks the network state and clears the notifications, but it does not touch location. A high-accuracy fix can take a while, so a short look at another app is enough to lose it.

There is a smaller mismatch in the same area. The settings check is asynchronous, and its success listener calls `startLocationTracking(locationRequest)` without asking whether the activity is still in front. If the answer arrives just after `onPause`, updates start while the screen is paused, which is exactly what the cancel in `onPause` is meant to prevent.

All three cases come down to the activity not remembering that it still wants a fix. I therefore keep that as state. `isLocationFixPending` becomes true when a fix is wanted and false when one is delivered, and `isInFront` follows `onResume` and `onPause`. One helper, `requestPendingLocation`, starts tracking only when both are true, and the places that can create or revive the need go through it.

The obvious alternative is to call `fetchLocationAndNotify` again from `onActivityResult` and from `onResume`. I don't want that on resume, because it repeats the settings check and can show the dialog again to a user who has just declined it, since closing the dialog itself resumes the activity. After an accepted dialog the check would also be redundant, because `RESULT_OK` already says that the required settings are in place. Another option is to stop cancelling in `onPause`, but that keeps high-accuracy updates running in the background, and the existing code clearly avoids this.

Take the dialog first. With request code 121 and `RESULT_OK`, the present `onActivityResult` passes the values on and returns, so no call to `startLocationTracking` follows. Under the new lines the same values set `isLocationFixPending` to true. Android delivers an activity result before `onResume`, so `isInFront` is normally still false at that moment and the helper returns early. `onResume` then sets `isInFront` to true and starts tracking. With 121 and `RESULT_CANCELED` the condition is false, so the flag stays as it was and nothing is requested.

Now take a user who leaves early. The settings check passes, tracking starts, and the user switches away before any location arrives. Today `onPause` removes the callback, and the return makes no new request. With the new state, `onPause` still removes the callback but leaves `isLocationFixPending` true, so the next `onResume` asks again. If the fix had arrived before the pause, `onLocationResult` would have cleared the flag and the return would request nothing. That matters, because otherwise every resume would power up location for no reason.

The flag has to be cleared in the callback and not in `setNewLocation`. The cached value from `lastLocation` also goes through `setNewLocation`, and an old cached position must not count as the fresh fix. I clear it only when the result holds at least one location, so an empty result leaves the need open. `fetchLocationAndNotify` also resets the flag at its start, next to its existing cancel, so the new settings check alone decides whether a fix is wanted. Without that reset, a failed check could leave an older need behind.

Permission deserves a guard on the resume path. The normal flow asks for permission before it fetches, but the helper now also runs from `onResume` and after an activity result. Other screens receive their results through this activity too, and whether one of them also uses 121 still has to be checked. I test `ACCESS_FINE_LOCATION` with `checkPermissions` before starting, so a colliding code cannot lead to a request without permission. At worst it causes one extra fix when permission is already there.

One case stays deliberately quiet. If the user turns location off while a fix is pending and then comes back, the helper asks for updates without checking the settings again, so probably nothing arrives until location is back on. The need stays open in that case, and the user isn't shown another dialog on every return. If the activity is recreated, the flag starts as false. The startup location check probably runs again then, so I see no reason to put it into the saved state.

The literal 121 is now needed in two places that must agree, so it becomes a private constant in the companion object with the same value. Two comments would become wrong and need new wording. The one on `fetchLocationAndNotify` says the dialog's result is treated like any other, and the one in `onPause` says the pending fix is lost. The forwarding in `onActivityResult` keeps its order, so controllers still receive every result, including this one.

A test should use a fake location client and count the update requests. An accepted dialog followed by resume should give one request, and a declined one should give none. A pause before delivery followed by resume should give a second request, while a pause after delivery should not. A settings success that arrives while paused should start nothing until resume. It is also worth checking that a cached location delivered through `lastLocation` leaves the fresh fix pending, since that is the easiest distinction to break later.

@@ -80,6 +80,11 @@
 
 class MainActivity : BaseActivity(), NotificationCenter.NotificationCenterDelegate {
     companion object {
+        /**
+         * Request code of the system dialog that offers to turn location on; onActivityResult
+         * matches its result by this code.
+         */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 121
     }
 
     /**
@@ -289,6 +294,17 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    /**
+     * True from the moment a fresh fix is wanted until locationCallback delivers one. It survives
+     * onPause, so onResume knows that the fix has to be requested again.
+     */
+    private var isLocationFixPending = false
+
+    /**
+     * True between onResume and onPause, the only time in which location updates may be started.
+     */
+    private var isInFront = false
+
     private val locationClient: FusedLocationProviderClient by lazy(LazyThreadSafetyMode.NONE) {
         LocationServices.getFusedLocationProviderClient(this)
     }
@@ -297,11 +313,13 @@
      * Existing updates are removed first, so repeated needRequestLocationPermission events don't
      * stack callbacks. The cached last location is applied as soon as it arrives, independently of
      * the settings check. A passing check asks for one fresh fix, while a failing one notifies
-     * listeners and, if resolvable, shows the system dialog with request code 121. That dialog's
-     * result then reaches onActivityResult like any other.
+     * listeners and, if resolvable, shows the system dialog. When the user accepts that dialog,
+     * onActivityResult asks for the fresh fix instead.
      */
     private fun fetchLocationAndNotify(): Unit {
         cancelLocationTracking()
+        // The settings check below decides anew whether a fix is wanted.
+        isLocationFixPending = false
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
@@ -314,7 +332,7 @@
         val task = locationSettingsClient.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
-            startLocationTracking(locationRequest)
+            requestFreshLocation()
         }
 
         task.addOnFailureListener {
@@ -325,7 +343,7 @@
                     try {
                         // Any exception from starting the resolution is swallowed, leaving only
                         // the notification already posted.
-                        it.startResolutionForResult(this, 121)
+                        it.startResolutionForResult(this, LOCATION_SETTINGS_REQUEST_CODE)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -340,6 +358,10 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.locations?.apply {
+                // Only a delivered fix ends the wait; the cached last location doesn't come
+                // through here.
+                if (isNotEmpty()) isLocationFixPending = false
+
                 val size = size
                 for (i in 0..lastIndex) {
                     if (this.size != size) throw ConcurrentModificationException()
@@ -347,6 +369,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one fresh fix now, or on the next onResume if the activity is paused.
+     */
+    private fun requestFreshLocation() {
+        isLocationFixPending = true
+        requestPendingLocation()
+    }
+
+    /**
+     * Does nothing unless a fix is still wanted and the activity is in front. The permission is
+     * checked again because onResume and onActivityResult don't go through checkLocation.
+     */
+    private fun requestPendingLocation() {
+        if (!isInFront || !isLocationFixPending) return
+
+        if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION).isEmpty())
+            startLocationTracking(locationRequest)
     }
 
     private fun startLocationTracking(locationRequest: LocationRequest) {
@@ -467,6 +508,11 @@
             it.controller().onActivityResult(requestCode, resultCode, data)
         }
 
+        // The user has just turned location on. The result arrives before onResume, which then
+        // starts the request.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == RESULT_OK)
+            requestFreshLocation()
+
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -493,6 +539,9 @@
             this to NotificationCenter.openRocketController
         )
         processNetworkState(NetworkStateHelper.isConnected())
+        // Picks up a fix that was interrupted by onPause or became wanted while paused.
+        isInFront = true
+        requestPendingLocation()
         // Clears every notification this app has posted whenever the main screen is resumed.
         NotificationManagerCompat.from(this).cancelAll()
     }
@@ -502,8 +551,9 @@
 
         super.onPause()
 
-        // Stops location updates, so a single fix still pending when the user leaves is dropped;
-        // checkLocation must run again to get a new one.
+        // Stops location updates while the user is away. isLocationFixPending is left as it is, so
+        // a fix that has not arrived yet is requested again in onResume.
+        isInFront = false
         cancelLocationTracking()
     }
 
